The loading dialog in the activity base class behaves like an on/off switch. When a screen starts two background operations, each calling showLoading, the first dismissLoading closes the dialog while the second operation is still running. The user then sees the screen as idle and can interact with half-loaded data. Showing and dismissing should count: the dialog stays up until every show has been matched by a dismiss. Subclasses also need a way to close it at once on error paths, and to ask whether anything is still loading. The dialog must not outlive the activity.

Today `showLoading` shows `mLoadingDialog` only if it exists, the activity is not finishing and the dialog is not already showing. `dismissLoading` is the mirror image: it closes the dialog if it exists, the activity is not finishing and the dialog is showing. The `isShowing` check in `showLoading` stops a second `show()` on a visible dialog. That check is exactly why overlapping operations go wrong. The second call does nothing and leaves no trace, so the class cannot know that two operations are waiting for the dialog.

Take a screen that starts two requests. Each calls `showLoading` and later `dismissLoading`. Under the present lines, the sequence show, show, dismiss ends with the dialog closed, because the single dismiss sees a showing dialog and closes it. The second request is still in flight, but nothing tells the user. Under the new lines the same sequence takes a pending count from 0 to 1 to 2 and back to 1. The dialog stays up. Only the second dismiss brings the count to 0 and closes it.

The change I want is a counter field, `mLoadingCount`, next to `mLoadingDialog`. Each `showLoading` increments it and each `dismissLoading` decrements it. The dialog closes only when a decrement reaches zero. I keep the field private and expose a small query, `hasPendingLoading`, which returns whether the count is above zero. Subclasses can then ask about state without being able to corrupt it. A public field like `mLoadingDialog` would invite subclasses to write the count directly. I choose the query name over something like `isLoading` because a subclass may well have its own loading flag, and I don't want to collide with it.

In `showLoading` I increment before the existing condition, and I increment even when the dialog cannot be shown: null dialog, finishing activity, or the caught exception. The alternative is to count only successful shows, which sounds tidy, but it breaks pairing. A caller that called `showLoading` during a failed show still calls `dismissLoading` afterwards. That dismiss would then consume a count belonging to another operation and close the dialog early. Counting calls rather than shows keeps one show paired with one dismiss, whatever happened to the window.

In `dismissLoading` I decrement only when the count is above zero, so it never goes negative. This matters for compatibility. Existing code may call `dismissLoading` more often than `showLoading`, for example in both a success and a finally path. With the floor at zero, a surplus dismiss behaves exactly as today: the count is already 0, the condition `mLoadingCount == 0` holds, and a showing dialog is closed. The floor also covers the public `mLoadingDialog` field. If a subclass calls `show()` on it directly, bypassing the count, a plain `dismissLoading` still closes it as before. A single show followed by a single dismiss also gives the same result as today: 0 to 1, then 1 to 0, dialog shown then closed.

The real behavioural difference is for callers that call `showLoading` more often than `dismissLoading`. One example is a screen that calls `showLoading` on every refresh but dismisses only once. Today the dialog closes; with counting it would stay up. That is why I add `dismissAllLoading`. It sets the count to zero and closes the dialog under the same null, finishing and showing conditions as `dismissLoading`, wrapped in the same try/catch that prints the stack trace. Error handlers and unpaired callers can use it to get today's one-shot behaviour. I keep the `isFinishing` check there so it matches `dismissLoading`. Closing at finish is left to `onDestroy`.

The `isFinishing` skip in `dismissLoading` is worth keeping, but its comment needs changing. Today the comment says a dialog open while finishing is left to close with its window. With counting, a dialog can stay open longer than before, for instance when one request never calls back before the user leaves. When the activity is destroyed with a dialog still showing, the window manager complains about a leaked window. So `onDestroy` now resets the count to zero and closes the dialog if it is showing, before calling `super.onDestroy()`. It does not check `isFinishing` there, because during destruction that check would usually be true and would block the one close that matters. The `dismissLoading` comment then says such a dialog is left for `onDestroy` to close, which matches the new code.

I reset the count in `onDestroy` rather than leaving it alone. A count carried past destruction has no meaning, and resetting it keeps `hasPendingLoading` from reporting stale work to anything a subclass runs during its own teardown. Subclass `onDestroy` overrides that call `super.onDestroy()` keep working, and they now get the dialog closed for free.

Threading: the count is a plain `int` with no synchronisation. That fits how the class is used. `show()` and `dismiss()` on a dialog already have to run on the UI thread, so every caller of `showLoading` and `dismissLoading` is already on the main thread. Adding a lock or an atomic would suggest the methods are safe to call from background threads, which they are not. I note in the field comment that it is touched on the UI thread only.

The header comment of the file describes `showLoading` and `dismissLoading` as simply driving the dialog. That is no longer the whole story, so I rewrite that sentence. It now says they are counted pairs, that the dialog closes when every show has been matched, that `dismissAllLoading` closes it at once, and that `onDestroy` closes whatever is still open. The rest of the header stays as it is. `onCreate`, the toast methods, `findView`, `hideKeyboard`, `getCurrentTime` and `getEmptView` are untouched. So the screens that only use `findView` and `toastMsg` and call `super.onCreate` and `super.onDestroy` see no difference beyond the dialog close on destroy, which is a no-op when nothing is showing.

I considered moving the count into `LoadingDialog` itself. The dialog would then count its own show calls. But that class lives elsewhere, and other code may call it directly. Its `show()` is probably the plain dialog method, and changing its meaning would affect every user of it, not just activities. The base activity is where `showLoading` and `dismissLoading` are the public contract, so that is where the pairing belongs.

Edge cases I want pinned by tests. Two shows then one dismiss leaves the dialog showing and `hasPendingLoading` true. A second dismiss closes it and makes `hasPendingLoading` false. Three dismisses after one show never push the count negative, and the next show plus dismiss pair still works. `dismissAllLoading` after three shows closes the dialog, and a subsequent single dismiss does nothing harmful. `showLoading` while the activity is finishing still counts, so a matching dismiss brings the count back to zero. Destroying the activity with a count of two closes the dialog and clears the count.

A test with a fake or spied `LoadingDialog` should check the number of `show()` and `dismiss()` calls, not just the final visibility. Show, show, dismiss, dismiss should produce exactly one `show()` and one `dismiss()`. That confirms the existing `isShowing` guard still prevents a double show and that the count alone decides when to close.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for activities. onCreate builds a LoadingDialog, and showLoading and
- * dismissLoading drive it. It also offers toast and snackbar messages, typed findView lookups,
+ * dismissLoading drive it as counted pairs: the dialog closes only when every showLoading has
+ * been matched by a dismissLoading, dismissAllLoading closes it at once, and onDestroy closes
+ * whatever is still open. It also offers toast and snackbar messages, typed findView lookups,
  * hiding the keyboard, a formatted current time and an EmptyView builder. Subclasses must call
  * super.onCreate before the loading methods can do anything.
  */
@@ -30,6 +32,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public LoadingDialog mLoadingDialog;  //加载
+    // Number of showLoading calls not yet matched by dismissLoading; touched on the UI thread only.
+    private int mLoadingCount = 0;
     protected static final String TAG = "BaseActivity"; //打印tag
 
     /**
@@ -70,6 +74,9 @@
 
     public void showLoading() {
         try {
+            // Each call opens one pending operation, counted even when the dialog itself cannot be
+            // shown, so every showLoading stays paired with exactly one dismissLoading.
+            mLoadingCount++;
             // The dialog is skipped while the activity is finishing, and the isShowing check stops
             // a second show() on a dialog that is already visible.
             if (mLoadingDialog != null && !isFinishing() && !mLoadingDialog.isShowing()) {
@@ -82,8 +89,31 @@
 
     protected final void dismissLoading() {
         try {
-            // Also skipped while finishing, so a dialog that is open at that point is left to
-            // close with its window.
+            // One pending operation ends. The count never drops below zero, so a surplus call
+            // behaves as before and still closes a dialog that is showing.
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            // While other operations are pending the dialog stays up. Closing is also skipped while
+            // finishing, so a dialog that is open at that point is left for onDestroy to close.
+            if (mLoadingCount == 0 && mLoadingDialog != null && !isFinishing()
+                    && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭加载框：忽略未完成的计数，立即关闭
+     * Drops every pending operation and closes the dialog at once, for error paths and for
+     * callers that do not pair their showLoading calls.
+     */
+    protected final void dismissAllLoading() {
+        mLoadingCount = 0;
+        try {
+            // Skipped while finishing, like dismissLoading; onDestroy closes the dialog then.
             if (mLoadingDialog != null && !isFinishing() && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
@@ -92,8 +122,27 @@
         }
     }
 
+    /**
+     * 是否有未完成的加载
+     *
+     * @return true while at least one showLoading has not yet been matched by dismissLoading
+     */
+    protected boolean hasPendingLoading() {
+        return mLoadingCount > 0;
+    }
+
     @Override
     protected void onDestroy() {
+        // The window is going away, so pending operations no longer matter; close the dialog here
+        // so it does not outlive the activity even if the count never reached zero.
+        mLoadingCount = 0;
+        try {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
